App config storage has no way to go back to a clean state. When a developer switches the environment, the common config fetched from the old environment's server stays stored and cached. The server time offset stays in memory too, so the running and geofence screens keep using thresholds and timing from the wrong backend until new values arrive. There is also no single way to return every setting to its first-run value: launch flag, statement agreement, showed version, env, location, common config and time offset. Switching env should drop server-derived data, and a full reset should be available.

The class keeps app-wide settings in an encrypted cache and mirrors two of them in static fields. `location` and `commonConfig` load lazily on first read, and `timeOffset` lives only in memory. Every setting can be written, but almost none can be undone. `setCommonConfig` returns early on null, and its own comment says it cannot clear the stored config. The other setters only overwrite a single key. Nothing resets the static fields except writing a new value through the matching setter.

That becomes a real problem around `setEnv`. It writes `key_env` and nothing else. The common config is server-provided: it arrives through a callback and is stored as JSON under `key_common_config`. The time offset also comes from a server time callback. Both belong to whichever environment produced them. When the settings screen calls `setEnv(env)` to move to another backend, the old environment's config stays stored, and it also stays cached in `commonConfig`. The startup code reads `getEnv()` right after `init`, so the next launch talks to the new server. `getCommonConfig()` meanwhile still hands out the old values, such as the pace interval sent with a free run or the accuracy filter applied to sunshine-run positions, until a fresh config is fetched and stored.

Take a concrete case under the present lines. The stored env is 0 and a config has been stored and cached. `setEnv(4)` writes 4, and the next `getCommonConfig()` returns that same cached object, because `commonConfig` is not null. Under the new lines, `setEnv(4)` first compares 4 against the stored value 0. They differ, so it clears the stored config and the cached copy and sets `timeOffset` to 0, then writes 4. The next `getCommonConfig()` reads an empty string from storage. Gson turns that into null, and the method returns a fresh `CommonConfig`. That is the same thing it returns on a first run before any config is fetched.

For the second case, the stored env is already 4 and `setEnv(4)` is called again. The comparison finds them equal, and nothing server-derived is dropped. I want this, because re-selecting the current environment should not throw away a perfectly valid config. It also means the test that sets env 4 and reads `getEnv()` back still sees 4.

I compare against `getEnv()`, the stored value, rather than some in-memory env. The stored value is what the app starts with and therefore what the stored config was fetched under. The in-memory env lives elsewhere, and as the comment on `getEnv` says, the two are kept apart. On a fresh install nothing is stored and `getEnv()` reads 0, so `setEnv(0)` clears nothing. There is nothing to clear then anyway.

To clear the config I need a way to write "no config". I cannot use `setCommonConfig(null)`, because that ignores null. Changing it to accept null would alter what current callers get, and the config callback passes its result straight through. So I add a separate `clearCommonConfig()`. It nulls the static field and stores an empty string under the same key. The empty string is already the default that `getCommonConfig` reads for a missing key, so the stored format does not change. The existing fallback path handles it with no new parsing, and the comment on `setCommonConfig` gains a pointer to the new method. The comment on `getCommonConfig` stays true: after a clear, calls read storage again until `setCommonConfig` runs.

The location needs no new method. `setLocation(null)` already nulls the field and stores an empty string, and `getLocation` turns that into an empty `HCJAddressInfo`. The full reset can simply call it.

The reset is the second half of the feature. It returns every key to what it reads before anything was ever written. The launch and statement flags go back to false, the showed version to the empty default, env to 0, and location and common config are dropped. It also zeroes the time offset. In practice this means the splash navigation shows the launch pages and the statement again, and the home screen treats the upgrade notice as not yet shown. It writes through the existing setters where one exists, and writes `key_env` directly. Going through `setEnv(0)` would compare and clear a second time for no benefit.

Both `setEnv` and `reset` drop the same pair of server-derived values, so I put that in one private helper. It calls `clearCommonConfig()` and zeroes `timeOffset`. It stays private because the only sensible public entry points are the env switch and the full reset. Exposing it would invite a third half-reset that leaves the cache in some other mixed state.

I considered having the reset clear the cache wholesale. Only `put` and `get` are used on the registry's cache here, so I stick to those. Writing each key's own default keeps the reset honest about which keys exist and what their first-run values are. The cost is that a key added later must also be added to the reset. The reset's comment lists the defaults, which makes that omission easier to spot.

The comments need to follow. The class comment says the time offset reads 0 until it is set, which is no longer the whole story: it also reads 0 after an env switch or a reset. I note that, plus that switching env drops the stored common config. I give `getTimeOffset`, the two flag getters and `getEnv` short notes on what they read after a reset. The time offset accessors still never touch the cache. But `setEnv` already did, and `reset` does too, so the remark that init must run first still covers everything except those two accessors.

Edge cases remain. `setEnv` clears the config before writing the new env, so a failure while writing leaves a cleared config and the old env. That is a safe state, since the config is fetched again anyway. If a config callback for the old environment lands after the switch, it will store that config again. That is probably rare, because the env screen most likely restarts the app, but it is worth checking. A null config from a callback is still ignored and does not undo a clear.

A test should pin four things. After `setCommonConfig` with a real config, `setEnv` to a different value makes `getCommonConfig()` return a fresh `CommonConfig`, not the stored one. `setEnv` with the current value keeps the stored one. `getTimeOffset()` reads 0 after a switch that followed `setTimeOffset(5)`. After `reset()`, `isLaunchShown()` and `isStatementAgreed()` are false, `getShowedVersion()` is empty, `getEnv()` is 0, and `getLocation()` returns an empty address.

@@ -3,7 +3,8 @@
  * CipherAdapter. Location and common config are also kept in static fields that load on their
  * first read. Every method except the time offset accessors looks up the cache by the name init
  * registers, so init must run first. The time offset lives only in memory and reads 0 until it is
- * set.
+ * set, after an env switch and after reset. Switching env also drops the stored common config,
+ * which came from the old env's server, and reset returns every setting to its first-run value.
  */
 package app.storage;
 
@@ -49,21 +50,32 @@
         return CacheRegistry.get("AppConfigStorage").get("key_showed_version", "");
     }
 
+    /**
+     * Reads the in-memory offset: 0 before setTimeOffset runs, after setEnv switches to another
+     * env and after reset.
+     */
     public static long getTimeOffset() {
         return timeOffset;
     }
 
 
+    /**
+     * False until setLaunchShown(true) runs, and false again after reset.
+     */
     public static boolean isLaunchShown() {
         return CacheRegistry.get("AppConfigStorage").get("key_has_show_launch", false);
     }
 
+    /**
+     * False until setStatementAgreed(true) runs, and false again after reset.
+     */
     public static boolean isStatementAgreed() {
         return CacheRegistry.get("AppConfigStorage").get("key_agree_statement", false);
     }
 
     /**
-     * A null config is ignored, so this method cannot clear the stored config.
+     * A null config is ignored, so this method cannot clear the stored config; clearCommonConfig
+     * does that.
      */
     public static void setCommonConfig(CommonConfig config) {
         if (config == null)
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Reads the stored key_env, or 0 when it is unset, and is kept apart from EnvConfig's
-     * in-memory current env.
+     * Reads the stored key_env, or 0 when it is unset or after reset, and is kept apart from
+     * EnvConfig's in-memory current env.
      */
     public static int getEnv() {
         return CacheRegistry.get("AppConfigStorage").get("key_env", 0);
@@ -92,6 +104,15 @@
                 return new CommonConfig();
         }
         return commonConfig;
+    }
+
+    /**
+     * Drops the stored common config along with the in-memory copy, so getCommonConfig returns a
+     * fresh CommonConfig until setCommonConfig runs again.
+     */
+    public static void clearCommonConfig() {
+        commonConfig = null;
+        CacheRegistry.get("AppConfigStorage").put("key_common_config", "");
     }
 
 
@@ -116,7 +137,36 @@
     }
 
 
+    /**
+     * Stores env. Switching to a different env than the stored one drops the common config and the
+     * time offset, since both came from the old env's server and must be fetched again; storing the
+     * same env keeps them.
+     */
     public static void setEnv(int env) {
+        if (env != getEnv())
+            clearServerState();
         CacheRegistry.get("AppConfigStorage").put("key_env", env);
     }
+
+    /**
+     * Returns every setting to the value it reads on first run: launch and statement flags false,
+     * no showed version, env 0, an empty location, a fresh common config and a zero time offset.
+     * Like the other accessors it needs init to have run.
+     */
+    public static void reset() {
+        clearServerState();
+        setLocation(null);
+        setLaunchShown(false);
+        setStatementAgreed(false);
+        setShowedVersion("");
+        CacheRegistry.get("AppConfigStorage").put("key_env", 0);
+    }
+
+    /**
+     * Drops what the server handed out: the stored and cached common config and the time offset.
+     */
+    private static void clearServerState() {
+        clearCommonConfig();
+        timeOffset = 0;
+    }
 }
